NetworkConfig only hands out a few fixed timeout presets: 10000 or 12000 ms to connect, and 15000, 30000 or 60000 ms to read, picked through a flag integer or a switch value. A caller that needs different limits has no way to get them, for example a short timeout for a small request or a longer one for a large routing asset. Nor can a caller run the requests on a dispatcher other than the default, which matters for tests. Callers should be able to give their own connect and read timeouts in milliseconds, and optionally a dispatcher. Negative timeouts should fail at construction, not later inside the request code. The existing presets must behave exactly as they do today.

Right now the class has two constructors, and both end with the same three assignments: `dispatcher` is always `DefaultDispatcher.instance`, and the two timeouts come from hard-coded literals. The flag constructor picks 10000 or 12000 for connect and 30000 or 60000 for read, depending on bits 2 and 4. The `(int, boolean)` constructor gives 10000/15000 for the value 2 and 10000/30000 for anything else. No path leads to any other number. Request code reads the public `connectTimeout` and `readTimeout` fields and passes them to `setConnectTimeout` and `setReadTimeout`, so whatever is stored at construction goes straight to the connection.

The gap follows from that. A caller that wants, say, 5000 ms to connect and 20000 ms to read has no way to ask for it. The closest presets are 10000/15000 and 10000/30000, and the routing asset transport gets 12000/60000 from flags 0. The dispatcher is fixed the same way. `send` and `fetch` always hop onto `DefaultDispatcher.instance`, so a test cannot route the work onto a dispatcher it controls.

I will add two public constructors. One takes a connect and a read timeout in milliseconds and uses the default dispatcher. The other also takes a `CoroutineDispatcher`. I considered adding more flag bits or more switch cases, but that only grows the preset list, and every new need would mean another change to this class. Explicit values are what the flag scheme lacks. I also keep the presets exactly as they are. `NetworkConfig(0)` is constructed elsewhere in the program, and the request code expects its 12000/60000.

Overloads need care. The new `(int, int)` signature sits beside `(int, boolean)` and `(int)`. Java chooses among them by the static argument types, so `new NetworkConfig(2, true)` still binds to the boolean form and `new NetworkConfig(0)` still binds to the flag form. Nothing is ambiguous. The `(int, int)` constructor does not delegate to the three-argument one. The existing constructors read `Dispatchers.context` into a local before they touch `DefaultDispatcher.instance`, which is probably there to make sure that class is initialised first. A `this(...)` call would have to come first and could not keep that ordering. So the two-argument form repeats the same three statements the presets use. The three-argument form just stores the dispatcher it is given, because it never reads the default.

For validation, `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only when the request actually runs on the dispatcher thread. By then the mistake is far from where the config was built. A small private static helper, `checkTimeout`, checks each value at construction. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value unchanged, so the final fields can be assigned from it in one expression. Zero is allowed, because the connection treats 0 as waiting indefinitely, and a caller may really want that. I am not adding an upper bound, since the connection does not impose one either.

I am not adding a null check on the dispatcher argument. A null would fail as soon as `runInContext` used it, which is reasonably close to the cause, and the task is about the timeouts and the option to choose a dispatcher, not about guarding arguments in general.

Some comments also need attention. The class header says the timeouts are fixed at construction. That stays true, but it should say they come either from a preset or from explicit values, and that a dispatcher can be supplied. A short comment on the fields will state the unit and what 0 means, since explicit values now make that a real question for callers. The existing comments on the preset constructors stay accurate and do not change.

Some examples. With the present lines, flags 0 give 12000/60000, flags 2 give 10000/60000, flags 6 give 10000/30000, and `(2, true)` gives 10000/15000. All of those are the same after the change. New calls behave like this: `new NetworkConfig(5000, 20000)` yields connect 5000 and read 20000 on `DefaultDispatcher.instance`. `new NetworkConfig(0, 0)` yields no timeouts at all. `new NetworkConfig(-1, 1000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any request is made. The three-argument form with a test dispatcher stores that dispatcher, and `send` and `fetch` then run their `p_2` block on it, because both already read `this.dispatcher`.

A test should pin down several things. Each preset still yields its exact numbers. The two new constructors store the given values unchanged, and the two-argument one stores the default dispatcher. Zero is accepted. A negative value for either timeout is rejected, and the message names the right field. It should also confirm that `fetch` on a config built with a custom dispatcher really runs on that dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Supplies a coroutine dispatcher and HTTP timeouts, in milliseconds, for sending binary requests
  * and fetching configuration. Both operations hand the request and this object to a p_2 block and
- * run it on the default dispatcher, so callers suspend while the work runs off their thread. The
- * timeouts are fixed at construction and read by request code such as the routing asset download.
+ * run it on the configured dispatcher (the default one unless a caller supplies another), so
+ * callers suspend while the work runs off their thread. The timeouts are fixed at construction,
+ * either from one of the presets or from explicit values, and read by request code such as the
+ * routing asset download.
  */
 package routing2;
 
@@ -24,6 +26,7 @@
 
 public final class NetworkConfig implements BinaryHttpSender, ConfigFetcher {
     public final CoroutineDispatcher dispatcher;
+    // Timeouts in milliseconds; 0 means the connection waits indefinitely
     public final int connectTimeout;
     public final int readTimeout;
 
@@ -70,6 +73,28 @@
         }
     }
 
+    // Explicit timeouts in milliseconds on the default dispatcher; negative values are rejected
+    public NetworkConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+        DispatcherContext dispatcherContext = Dispatchers.context;
+        this.dispatcher = DefaultDispatcher.instance;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+    }
+
+    // Explicit timeouts in milliseconds, with requests run on the given dispatcher
+    public NetworkConfig(CoroutineDispatcher dispatcher, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.dispatcher = dispatcher;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public Object send(MobileBinaryHttpRequest mobileBinaryHttpRequest, ContinuationImpl continuation) {
         return CoroutineBuilders.runInContext(this.dispatcher, new p_2(mobileBinaryHttpRequest, this, null, 7), continuation);
